When the gold-or-video dialog is closed with the back key, or by a touch outside it where the theme allows that, the dialog disappears without telling the caller. Every way of cancelling should report onCancel exactly once, just as the cancel button does.

Today show wires the three buttons, and only the cancel button reaches ChoiceListener.onCancel, through onCancelClick. That method calls the listener and then dialog.dismiss(). A ChoiceDialog is a plain Dialog and is cancelable by default, so the back key closes it through the framework's cancel path. No OnCancelListener is set, so the caller gets no callback at all. The payment screen that uses this dialog with costs of 200 or 300 probably waits for one of the three callbacks to resume its flow. A back press leaves it waiting.

The simplest repair would be to add an OnCancelListener next to the existing cancel-button logic. That would create two places that report a cancellation, and onCancelClick would have to avoid firing twice. Instead I register the cancel listener in show, inside the existing listener != null block, and make onCancelClick call dialog.cancel(). Dialog.cancel() posts a message for the registered cancel listener and then dismisses the dialog. So the cancel button, the back key and an outside touch all go through one path, and onCancel fires exactly once for each. I keep the listener parameter of onCancelClick so that its signature matches the other handlers.

Two edge cases matter. With a null listener nothing changes: no cancel listener and no click handlers are set, and the existing comment stays accurate. There is also a small change in ordering. The cancel message is delivered through the dialog's handler, so onCancel now runs just after the dismissal starts rather than immediately before it. Callers that only react to the choice are unaffected. The gold and video paths use dismiss(), which does not trigger the cancel listener, so they still report only onGold or onVideo.

For example, pressing back on an open dialog with gold 200 currently closes it and calls nothing. Afterwards it calls onCancel once. Tapping the cancel button currently calls onCancel once, then dismiss. Afterwards it still produces a single onCancel and a closed dialog. A test should check that each of back, outside touch and the cancel button gives exactly one onCancel, and that dismissing after onGold never produces onCancel.

@@ -55,6 +55,9 @@
 
         // With a null listener no click handlers are set, so the buttons do nothing.
         if (listener != null) {
+            // The back key and outside touches cancel the dialog; they report onCancel through the
+            // same listener that the cancel button triggers, so each cancellation is reported once.
+            dialog.setOnCancelListener(d -> listener.onCancel());
             dialog.goldButton.setOnClickListener(view -> onGoldClick(gold, activity, listener, dialog, view));
             dialog.videoButton.setOnClickListener(view -> onVideoClick(listener, dialog, view));
             dialog.cancelButton.setOnClickListener(view -> onCancelClick(listener, dialog, view));
@@ -88,9 +91,8 @@
     }
 
     private static void onCancelClick(ChoiceListener listener, ChoiceDialog dialog, View v) {
-        if (listener != null)
-            listener.onCancel();
-        dialog.dismiss();
+        // cancel() runs the cancel listener set in show, which reports onCancel, and then dismisses.
+        dialog.cancel();
     }
 
     public static class ChoiceDialog extends Dialog {
